Ignoring a unit loses what is known about it. Toggling ignore mode on and off again always leaves the unit pending, even if it was ready, failed or still loading, so a ready ad is forgotten and a running request can be started twice. The mode is also fragile: any request that starts or ends meanwhile, or any other status set on the unit, silently cancels it. An ignored unit should stay ignored until it is toggled back, accept no new requests, and then show its real, current status.

The trouble starts with one number doing two jobs. `statusCode` holds how the last request went (ready, loading, failed, timeout and so on) and also holds 7, which says that the unit is to be left out. These are independent facts: a unit can be loading and ignored at once. Since there is room for only one of them, whichever is written last wins, and the other is gone.

`toggleIgnoreMode` shows the first half of the damage. It writes 7 over whatever is there, and when it finds 7 it writes 1, because it has nothing better to write. The comment in it admits this for a ready unit, which comes back pending. The same holds for every other code: a failed unit comes back pending, and so does a loading one.

The loading case is the worst of these. `isRequestAllowed` refuses only when the code is 2 or the retry time is still ahead. Take a unit with `retryAt` at 0 whose request is running, so the code is 2. Toggling twice gives 7 and then 1, and `isRequestAllowed` now answers true although the first request has not ended. With the status kept aside, the same two toggles give 7 and then 2, and the answer stays false until the request reports something.

The second half is that the mode does not hold. `onRequestFailed` writes 3, `onRequestTimeout` ends by writing 4, and `beginRequest` writes 2, all without looking at what was there. If a loading unit is ignored and its request then fails, the code goes 2, 7, 3: the unit is no longer ignored and nobody asked for that. `isRequestAllowed` has a matching gap, since 7 is not 2, so an ignored unit whose retry time has passed is allowed to be requested.

The smallest repair would be to remember the old code in `toggleIgnoreMode` and put it back on the second call. That fixes the unit whose status does not change in between and nothing else. A result that arrives in between would still overwrite the 7, and the remembered code would be out of date by then. Guarding each writer with a check for 7 has the opposite flaw: the mode would hold, but the result would be thrown away, and a unit that filled while ignored would come back as loading with no request left to finish it.

So I separate the two facts. A private `requestStatus` holds every code except 7, a private `ignored` flag holds the mode, and `statusCode` becomes a view over both: it reads 7 while the flag is set and the request status otherwise. The name, the type and the starting value of 1 stay, so code that reads or compares `statusCode` keeps compiling and still sees 7 for an ignored unit. `isAdCached` compares it with 0, so it stays false during ignore mode and becomes true again afterwards if the unit is ready; I put that in its comment, because it is the visible gain.

The setter needs a decision, since other classes probably assign `statusCode` directly, at least to mark a unit ready. Writing 7 turns the mode on, as it does now. Writing anything else goes to `requestStatus` and leaves the flag alone. That is what makes the mode hold against writers outside this class as well as the three methods here. The price is that assigning 1 no longer ends ignore mode; only `toggleIgnoreMode` does. I still have to check that nothing elsewhere relies on such an assignment to bring a unit back.

With that in place, `toggleIgnoreMode` only flips the flag, and `isRequestAllowed` asks for three things: not ignored, no request running, and the retry time reached. It looks at `requestStatus` for the second, so a request that runs underneath the mode is still noticed the moment the mode ends. The retry time is not touched by toggling. A unit that fails at elapsed time 5000 with `RETRY_DELAY` is ignored and toggled back at 8000: today it reads 1, afterwards it reads 3, and in both cases requests are refused until 15000.

`onRequestFailed`, `onRequestTimeout` and `beginRequest` write `requestStatus` directly. Through the setter the result would be the same, but this says plainly that they record a request and have no opinion on ignore mode. The order in `onRequestTimeout` still matters, because `onRequestFailed` leaves 3 and the timeout has to replace it with 4, so its comment stays true. I know that the agent class calls the inherited `beginRequest` and `onRequestTimeout` from its own code, and the bidding unit reports a missing bid through `onRequestFailed`; none of these signatures changes, so they benefit as they are.

Threads deserve a thought, as `statusCode` is volatile today and results may well arrive on another thread than the toggle. Both new fields are volatile. A read of `statusCode` looks at one and perhaps then the other, which is harmless, because each of the two values is one the unit really held during the read. It is even safer than now: a toggle and a result that land together touch different fields, so neither can erase the other. Two toggles at the same instant can still collapse into one, exactly as they can today, and I leave that alone.

One consequence needs checking outside this class. A loading unit that comes back from ignore mode stays loading until its request fails, times out or fills. The timeout job calls `beginRequest` on the unit and presumably also reports the timeout, so this should always resolve, but if ignoring a unit cancels that job somewhere, the unit would wait for nothing. Likewise, a unit that returns as ready must still hold its ad, which is probably so, since nothing in the toggle releases it.

A test should pin the sequences rather than the fields. Ready, toggled twice, reads 7 and then 0. Loading, ignored, then failed with code 3 and a delay of 10000 reads 7 until the toggle and 3 after it, with requests refused until the delay is over. Loading, ignored, then assigned 0 reads 7 and afterwards 0. An ignored unit with no retry time ahead refuses requests, and a fresh one toggled twice still reads 1 and accepts them, as it does today.

@@ -2,7 +2,9 @@
  * Keeps what one waterfall or bidding entry reports through AdStatusHandler: status, error text
  * and code, price, creative id and a retry time. A failed request sets status 3 and blocks new
  * requests for the given milliseconds. beginRequest marks the unit loading, and isRequestAllowed
- * refuses while it is loading or before the retry time.
+ * refuses while it is loading, while it is ignored or before the retry time. Ignore mode lies over
+ * the status of the last request: statusCode reads 7 until the mode is toggled off, and requests
+ * that start or end meanwhile are still recorded underneath.
  */
 package com.velvovik.mediation
 
@@ -18,6 +20,9 @@
 /**
  * One entry of a waterfall or of bidding. statusCode: 0 ready, 1 pending, 2 loading, 3 failed,
  * 4 timeout, 5 no adapter, 6 create failed, 7 ignored, 8 skipped.
+ *
+ * 7 is not the result of a request but a mode that is switched on and off, so it hides the other
+ * codes instead of replacing them.
  */
 abstract class MediationUnit(val placementId: String, networkInfo: UnitInfo) : AdStatusHandler {
 
@@ -25,8 +30,36 @@
 
     var networkInfo = networkInfo
         internal set
+
+    /**
+     * The status without regard to ignore mode: every status code but 7.
+     */
     @Volatile
-    var statusCode = 1
+    private var requestStatus = 1
+
+    /**
+     * Kept apart from requestStatus, so that neither of the two can overwrite the other.
+     */
+    @Volatile
+    private var ignored = false
+
+    /**
+     * Reads 7 for as long as the unit is ignored. Writing 7 turns ignore mode on. Writing any other
+     * code leaves the mode alone: the code is recorded and shows once the mode is turned off, which
+     * only toggleIgnoreMode does.
+     *
+     * E.g. a unit that is ignored while loading and then filled reads 7, and 0 after the next toggle.
+     */
+    var statusCode: Int
+        get() = if (ignored) 7 else requestStatus
+        set(value) {
+            if (value == 7) {
+                ignored = true
+            } else {
+                requestStatus = value
+            }
+        }
+
     private var unitManager: MediationManager? = null
     private var errorText = ""
     private var creative: String? = null
@@ -51,6 +84,10 @@
     override val identifier: String get() = placementId.ifEmpty { networkInfo.placement }
     override val impressionDepth: Int get() = Services.impressionDepth
     override val lifetimeRevenue: Double get() = Services.lifetimeRevenue
+    /**
+     * False while the unit is ignored, even if it is ready underneath. A ready unit counts again as
+     * soon as ignore mode ends.
+     */
     override val isAdCached: Boolean get() = statusCode == 0
     override var priceAccuracy = 0
         internal set
@@ -61,15 +98,16 @@
     override val error: String get() = errorText
 
     /**
-     * E.g. a failure at elapsed time 5000 with RETRY_DELAY blocks requests until 15000.
+     * E.g. a failure at elapsed time 5000 with RETRY_DELAY blocks requests until 15000. An ignored
+     * unit is refused at any time, and so is one whose request is still running.
      */
     open val isRequestAllowed: Boolean
-        get() = statusCode != 2 && SystemClock.elapsedRealtime() >= retryAt
+        get() = !ignored && requestStatus != 2 && SystemClock.elapsedRealtime() >= retryAt
 
     override fun toggleIgnoreMode() {
-        // Toggles between ignored and pending, so a ready unit that is ignored and then toggled
-        // again ends up pending, not ready.
-        statusCode = if (statusCode == 7) 1 else 7
+        // Leaves requestStatus and the retry time as they are. Back from ignore mode, a ready unit
+        // is ready, and a loading one is still loading, so its request is not started twice.
+        ignored = !ignored
     }
 
     internal fun setManager(manager: MediationManager?) {
@@ -84,8 +122,11 @@
         creative = id
     }
 
+    /**
+     * Records the failure. An ignored unit stays ignored and reads 3 only after ignore mode ends.
+     */
     fun onRequestFailed(message: String, code: Int, delayMillis: Int) {
-        statusCode = 3
+        requestStatus = 3
         errorCode = code
         errorText = message
         retryAt = SystemClock.elapsedRealtime() + delayMillis
@@ -95,11 +136,15 @@
         onRequestFailed("Timeout", 4, RETRY_DELAY)
         // Set after onRequestFailed, which writes 3, so a timeout keeps status 4, matching its
         // error code.
-        statusCode = 4
+        requestStatus = 4
     }
 
+    /**
+     * Marks the unit loading. Does not end ignore mode: a request begun on an ignored unit runs
+     * underneath, and its result shows after the next toggle.
+     */
     open fun beginRequest() {
-        statusCode = 2
+        requestStatus = 2
         errorText = ""
     }
 
